The feed post tests try only one target of each kind: the second picture of an album, the second liker, the album's comment control, and a tap exactly on the comment box's clear icon. A feed that always opened the second picture or liker, or emptied the comment box on any touch, would still pass. Cover the first and last pictures, the first liker, comments opened from a birthday post's footer, an album's own likers, and a tap on the typed text. Every check made today must stay. These taps are how people leave a post, so a mixed-up target matters.

The tests here drive a shown post by tapping it and reading what starts. The trouble is the choice of targets. For an album the tap goes to `pictures[1]` and the gallery title must be "2/3". For the likers the tap goes to position 1 and the profile must be "eve". Each is a sample of one, so the assertion cannot tell "opens what was tapped" from "opens the second one".

The canned likers make this worse. The stub's `size()` is 2 for a response whatever the post is, and `get(i)` answers "dan" for index 0 and "eve" for every other index. A production list that asked for index 5 by mistake would still get "eve". The only likers request ever checked is "[likers 42]", for the birthday post, so nothing shows that an album asks for its own likers.

The comment box has the same gap in another form. The present test appends "Nice", finds the right-hand drawable, taps its centre and expects an empty box. A touch handler that ignores x and clears on every touch satisfies that. The test also never looks at the icon before typing, so an icon that is always there satisfies `assertNotNull(clear)` just as well.

With concrete values: suppose the gallery always received index 1. Under the present lines the second picture gives "2/3" and the test passes. With the new cases, tapping `picture1` expects "1/3" and tapping `picture3` expects "3/3", and both would read "2/3" and fail. A correct gallery gives "1/3", "2/3" and "3/3" in turn.

For the likers, suppose the click listener dropped the position and used the last entry. Today, with two likers, position 1 is the last entry, so "eve" comes out and the test is satisfied. The new case taps position 0 of the same "dan", "eve" response and expects "dan", where that fault would give "eve".

I put each extra target in a test method of its own and do not loop over the pictures or rows inside one test. A loop would tap the same shown post several times in a row, and the views may well ignore quick repeated clicks; I would then be testing that instead. Separate methods start from a fresh host activity, and a failure names the target that went wrong.

To keep those methods short, the steps they share become small helpers: opening the comments from a post's footer, finding the comment box, reading the comment rows, tapping at an x position, reading the gallery's title after a tap, and opening the likers with a given response. The checks inside those steps move with them. The width, height and `isShown` assertion on every comment row now also runs for the birthday post, and the gallery's class name is checked for all three pictures.

The likers stub has to change for an album to have its own answer. I let `likers` take the user ids after the `response` flag, so the test states who liked the post. `size()` is then the number of ids given and `get(i)` is exactly the id at that position. The service's first answer is still `likers(false)`, which names nobody and so stays empty, as it is now. An index past the end now throws and no longer quietly returns "eve", which is stricter and what I want here.

I considered making a request form recognisable simply by having no ids and dropping the flag. That would blur a pending request with a response that brings no likers, two different states of the same class, so the flag stays.

For the album I answer with a single liker, "fay", and give the album a `likedCount` of 1 to agree with it. The expected log is "[likers 43]" and the expected list length is 1. A request for post 42, or a leftover loading row, fails. I compare `getCount()` there and not `getChildCount()`, because an album's pictures take more height than a birthday post and the list may have less room to lay rows out. The birthday test keeps its `getChildCount()` check of 2.

Overriding `likedCount` on the album rests on that method belonging to posts in general. The birthday stub overrides it already and the footer probably reads it for any post, so I expect it to fit, but compiling the test will settle it. I likewise assume that both kinds of post share the footer ids `picture_comment_click_area` and `liker_avatar_click_area`; that also has to be confirmed by running the new cases.

For the comment box I sharpen the existing test at both ends. An album brings no greeting, so the box should start as "" with no right-hand drawable; after the tap on the icon the text is "" again and the drawable should be gone. The new counterpart types "Nice" and taps one pixel inside the left padding. The text must still be "Nice" and the icon must still be there. With a width of 300, a right padding of 10 and a 24-pixel icon, the icon tap lands at 278, far from that left-hand tap.

On the comments side I leave one thing unasserted. A birthday post's image opens the comments with the greeting in the box, and that check stays. Whether the footer's comment control should also bring the greeting is not something the present tests state, so the birthday footer case checks only that the comments screen opens and lists both comments under their authors. I would rather not fix a behaviour by guesswork.

A few comments need to follow the code. The `calls` field says it is read by the likers test, and more than one test reads it now. The service's note speaks of two likers arriving, while the number is now up to each test. The comment over the likers' `get` describes fixed answers that no longer exist. Production code is not touched, and every assertion made today is still made on the same input, so the only new failures this can bring are real mismatches between a tap and what it opens.

@@ -79,7 +79,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedPostTest {
     /**
-     * Logs the likers requests that reach the feed service, read by the likers test.
+     * Logs the likers requests that reach the feed service, read by the likers tests.
      */
     private final List<String> calls = new ArrayList<>();
     private FragmentActivity feed;
@@ -102,7 +102,7 @@
             @Override public Comment getCommentByIndexSync(int sessionId, int index) {
                 return index == 0 ? comment(CommentType.CommentTypeText, "Nice pictures", "Ann") : comment(CommentType.CommentTypeSticker, "sticker-7", "Bob");
             }
-            // Returns the request-sent form with no profiles. The two likers arrive only when the
+            // Returns the request-sent form with no profiles. The likers arrive only when the
             // test hands the response form to the dispatcher.
             @Override public ProfileList getPostLikeList(int requestId, long postId, long localTime, String cursor, int limit, GetFlag flag) {
                 calls.add("likers " + postId);
@@ -111,8 +111,8 @@
         };
     }
 
-    /** The likers of a post: the core's first answer sends a request, its response brings two profiles. */
-    private static ProfileList likers(boolean response) {
+    /** The likers of a post: the core's first answer sends a request, its response brings the given users' profiles. */
+    private static ProfileList likers(boolean response, String... userIds) {
         return new ProfileList(1, false) {
             @Override public boolean isRequestSent() { return !response; }
             @Override public boolean isDataReturned() { return response; }
@@ -120,11 +120,11 @@
             @Override public ErrorCode errorCode() { return ErrorCode.Success; }
             @Override public ProfileVec data() {
                 return new ProfileVec(1, false) {
-                    // The request form has no items and the response form has two. get(0) is "dan"
-                    // and any other index is "eve", so list position 1 maps to "eve".
-                    @Override public long size() { return response ? 2 : 0; }
+                    // The request form is given no users, so it has no items. In the response form
+                    // each list position maps to the user id given for it, and to no other.
+                    @Override public long size() { return userIds.length; }
                     @Override public Profile get(int i) {
-                        return new Profile(1, false) { @Override public String userId() { return i == 0 ? "dan" : "eve"; } };
+                        return new Profile(1, false) { @Override public String userId() { return userIds[i]; } };
                     }
                 };
             }
@@ -154,6 +154,8 @@
             @Override public long postId() { return 43; }
             @Override public long localTime() { return 8; }
             @Override public String userId() { return "friend"; }
+            // One liker, where the birthday post has two, so the two posts' likers differ.
+            @Override public int likedCount() { return 1; }
             @Override public AlbumPostLayout layout() { return AlbumPostLayout.AlbumPostLayoutThreePic1; }
             @Override public PictureAndThumbnailUrlAndPathVec items() {
                 return new PictureAndThumbnailUrlAndPathVec(1, false) {
@@ -228,23 +230,47 @@
         assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
 
         // The comments screen shows the post, the greeting waiting in its comment box.
+        CommentsActivity screen = commentsScreen(comments);
+        assertFalse(screen.isFinishing());
+        assertEquals(feed.getString(R.string.birthday_feed_happy_birthday), commentBox(screen).getText().toString());
+    }
+
+    /** Taps the comment control in the post's footer and builds the comments screen it starts. */
+    private CommentsActivity openComments(SocialPost post) {
+        show(post).findViewById(R.id.picture_comment_click_area).performClick();
+        Intent comments = shadowOf(feed).getNextStartedActivity();
+        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+        return commentsScreen(comments);
+    }
+
+    /** The comments screen built from the intent that started it, laid out and idle. */
+    private static CommentsActivity commentsScreen(Intent comments) {
         CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class, comments).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    private static EditText commentBox(CommentsActivity screen) {
         // The box is looked up inside the comments fragment so that a view with the same id
         // elsewhere on the screen cannot match.
-        TextView box = screen.findViewById(R.id.comments_fragment).findViewById(R.id.edit_text);
-        assertEquals(feed.getString(R.string.birthday_feed_happy_birthday), box.getText().toString());
+        return screen.findViewById(R.id.comments_fragment).findViewById(R.id.edit_text);
     }
 
     /** The footer's comment control opens the post's comments, a text and a sticker comment, each under its author. */
     @Test
     public void theFooterOpensTheCommentsWithTheirAuthors() {
         // The album's footer comment area, not its pictures, opens the comments.
-        show(album).findViewById(R.id.picture_comment_click_area).performClick();
-        CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        assertEquals("[Ann: Nice pictures, Bob: sticker]", commentRows(openComments(album)).toString());
+    }
+
+    /** A birthday post's footer opens its comments too, not only a tap on the birthday image. */
+    @Test
+    public void aBirthdayPostsFooterOpensTheCommentsWithTheirAuthors() {
+        assertEquals("[Ann: Nice pictures, Bob: sticker]", commentRows(openComments(birthday)).toString());
+    }
+
+    /** The comments listed on the screen, each as its author and its body, after checking that both are shown. */
+    private static List<String> commentRows(CommentsActivity screen) {
         AdapterView<?> comments = screen.findViewById(R.id.comment_list);
         // Selecting the last row scrolls it into view. Only laid-out children are read below, so
         // this makes sure both comments are among them.
@@ -268,30 +294,55 @@
             // view, so the expected list reads "Ann: Nice pictures, Bob: sticker".
             rows.add(name.getText() + ": " + (body instanceof TextView ? ((TextView) body).getText() : "sticker"));
         }
-        assertEquals("[Ann: Nice pictures, Bob: sticker]", rows.toString());
+        return rows;
     }
 
     /** Text typed in the comment box brings up its clear icon, whose tap empties the box. */
     @Test
     public void theCommentBoxsClearIconEmptiesTypedText() {
-        show(album).findViewById(R.id.picture_comment_click_area).performClick();
-        CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText box = screen.findViewById(R.id.comments_fragment).findViewById(R.id.edit_text);
+        EditText box = commentBox(openComments(album));
+        // An album brings no greeting, so the box starts empty, with nothing to clear and no icon.
+        assertEquals("", box.getText().toString());
+        assertNull(clearIcon(box));
+
         box.getText().append("Nice");
-        // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right-hand
-        // drawable. Appending text must have made it appear.
-        Drawable clear = box.getCompoundDrawables()[2];
+        // Appending text must have made the icon appear.
+        Drawable clear = clearIcon(box);
         assertNotNull(clear);
 
         // Aims at the horizontal centre of the clear icon. For example, a width of 300, a right
         // padding of 10 and a 24-pixel icon give x = 300 - 10 - 12 = 278.
-        float x = box.getWidth() - box.getPaddingRight() - clear.getIntrinsicWidth() / 2f;
-        // A down and an up at the same point, halfway down the box, make up the tap that the box's
-        // touch handling must read as a hit on the icon.
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, box.getHeight() / 2f, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, box.getHeight() / 2f, 0));
+        tap(box, box.getWidth() - box.getPaddingRight() - clear.getIntrinsicWidth() / 2f);
         assertEquals("", box.getText().toString());
+        // The icon leaves together with the text.
+        assertNull(clearIcon(box));
+    }
+
+    /** A tap on the typed text, away from the clear icon, keeps both the text and the icon. */
+    @Test
+    public void aTapOnTheTypedTextKeepsIt() {
+        EditText box = commentBox(openComments(album));
+        box.getText().append("Nice");
+        assertNotNull(clearIcon(box));
+
+        // Just inside the left padding, at the other end of the box from the icon.
+        tap(box, box.getPaddingLeft() + 1f);
+        assertEquals("Nice", box.getText().toString());
+        assertNotNull(clearIcon(box));
+    }
+
+    /** The box's clear icon, or null while it shows none. */
+    private static Drawable clearIcon(EditText box) {
+        // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right-hand
+        // drawable.
+        return box.getCompoundDrawables()[2];
+    }
+
+    private static void tap(View view, float x) {
+        // A down and an up at the same point, halfway down the view, make up the tap. The view's
+        // touch handling has only x to tell what was hit.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
     }
 
     /** An album of three shows its three pictures, and a tap on the second opens the gallery on picture 2 of 3. */
@@ -316,12 +367,31 @@
 
         // Tapping index 1 is tapping the second picture. The gallery titles it one-based over the
         // count, which gives "2/3".
-        pictures[1].performClick();
+        assertEquals("2/3", galleryTitleAfterTapping(pictures[1]));
+    }
+
+    /** A tap on an album's first picture opens the gallery at its start. */
+    @Test
+    public void anAlbumsFirstPictureOpensTheGalleryAtItsStart() {
+        View first = show(album).findViewById(R.id.picture1);
+        assertEquals("1/3", galleryTitleAfterTapping(first));
+    }
+
+    /** A tap on an album's last picture opens the gallery at its end. */
+    @Test
+    public void anAlbumsLastPictureOpensTheGalleryAtItsEnd() {
+        View last = show(album).findViewById(R.id.picture3);
+        assertEquals("3/3", galleryTitleAfterTapping(last));
+    }
+
+    /** Taps a shown picture, builds the gallery it starts, and reads the position in the gallery's title. */
+    private String galleryTitleAfterTapping(View picture) {
+        picture.performClick();
         Intent gallery = shadowOf(feed).getNextStartedActivity();
         assertEquals(SocialFeedGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         SocialFeedGalleryActivity screen = Robolectric.buildActivity(SocialFeedGalleryActivity.class, gallery).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/3", screen.getTitle().toString());
+        return screen.getTitle().toString();
     }
 
     /** A tap on an external video's picture opens the video's page. */
@@ -385,27 +455,53 @@
      */
     @Test
     public void theLikerAvatarsListThePostsLikers() {
-        View item = show(birthday);
-        item.findViewById(R.id.liker_avatar_click_area).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The core's response, handed to the application's dispatcher as a request's callback.
-        EventDispatcher events = TangoApplication.getInstance().getEventHandlerSet();
-        // The private callbackEventType field is read through reflection and used as the event
-        // type, and the response form of the likers list is the payload.
-        events.handleEvent(ReflectionHelpers.getField(events, "callbackEventType"), likers(true));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AdapterView<?> likers = item.findViewById(R.id.like_list_view);
+        AdapterView<?> likers = openLikers(birthday, "dan", "eve");
         // Exactly one likers request was made, for post 42. The dispatched response did not start
         // another.
         assertEquals("[likers 42]", calls.toString());
         // Two children means the two likers are listed and no loading row remains after the
         // response.
         assertEquals(2, likers.getChildCount());
-        // Child 1 is "eve", as the likers stub answers "eve" for every index but 0.
-        likers.performItemClick(likers.getChildAt(1), 1, 1);
+        assertEquals("eve", profileOpenedByLiker(likers, 1));
+    }
+
+    /** A tap on the first of two likers opens that liker's profile, not the other's. */
+    @Test
+    public void theFirstLikerOpensTheirOwnProfile() {
+        assertEquals("dan", profileOpenedByLiker(openLikers(birthday, "dan", "eve"), 0));
+    }
+
+    /** An album's liker avatars ask for the album's likers and list the one that the response brings. */
+    @Test
+    public void anAlbumsLikerAvatarsListTheAlbumsLiker() {
+        AdapterView<?> likers = openLikers(album, "fay");
+        // The request names the album's id, 43, and not the birthday post's.
+        assertEquals("[likers 43]", calls.toString());
+        // Counts the list's items rather than its children, as the pictures may leave it little
+        // room to lay rows out. One item means the liker alone, without a loading row.
+        assertEquals(1, likers.getCount());
+        assertEquals("fay", profileOpenedByLiker(likers, 0));
+    }
+
+    /** Taps the post's liker avatars, answers the request with the given users, and returns the likers list. */
+    private AdapterView<?> openLikers(SocialPost post, String... userIds) {
+        View item = show(post);
+        item.findViewById(R.id.liker_avatar_click_area).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The core's response, handed to the application's dispatcher as a request's callback.
+        EventDispatcher events = TangoApplication.getInstance().getEventHandlerSet();
+        // The private callbackEventType field is read through reflection and used as the event
+        // type, and the response form of the likers list is the payload.
+        events.handleEvent(ReflectionHelpers.getField(events, "callbackEventType"), likers(true, userIds));
+        shadowOf(Looper.getMainLooper()).idle();
+        return item.findViewById(R.id.like_list_view);
+    }
+
+    /** Taps the liker at the position and returns the user id that the started profile screen receives. */
+    private String profileOpenedByLiker(AdapterView<?> likers, int position) {
+        likers.performItemClick(likers.getChildAt(position), position, position);
         Intent profile = shadowOf(feed).getNextStartedActivity();
         // The profile screen receives the liker's id in the "Tango.ContactDetail.AccountId" extra.
-        assertEquals("eve", profile.getStringExtra("Tango.ContactDetail.AccountId"));
+        return profile.getStringExtra("Tango.ContactDetail.AccountId");
     }
 }
